Rule filters misbehave when a filter value is empty. The usual case is a `${model.x}` placeholder whose field is blank in the current form. Today "equal to empty" becomes `= null`, which matches no record. A list containing an empty value never matches an empty field. Ordered comparisons such as "greater than empty" still produce a condition.

The wanted behaviour:
- Equal or not equal to an empty value tests whether the field is empty or filled.
- In and not in lists also account for empty values.
- Ordered comparisons against an empty value are ignored.

Both the formula text and the query filters must agree.

The service turns filter rows into two outputs. `getFilterInfo` writes formula text and `getFilters` writes QFilter objects. The rows' values come from the configuration or from `parseExpression`. That method replaces a `${model.key}` placeholder with whatever `NcEntityTypeUtil.getOriginalValue` returns for the model field at the row index. When that field is empty, the result is probably null. So a row can reach the two builders with a value list such as `[null]` or `["A", null]`.

Neither builder treats null as "empty". In `getFilters`, the single-value branch passes `values.get(0)` straight into `new QFilter(fieldName, op, ...)`. The in branch passes the whole list, nulls included.

A comparison with null is never true in a query. So `amount = null` matches nothing, and `getQueryFormRecord` returns null even though records with an empty amount exist. `level in ('A', null)` matches only 'A'. `amount > null` silently filters everything out instead of being ignored.

The formula side mirrors the same mistakes because it reads the same list.

The table already has the right vocabulary. Codes 501 and 502 mean "is empty" and "is not empty". On the filter side they become is null and is not null. On the formula side they become `= null` and `!= null`. The fix is to route empty values onto that existing vocabulary rather than invent new operators. This way both outputs stay consistent by construction.

The first piece lives in `getCompareType`. It already rewrites code 10 or 11 with several values into 30 or 31. I extend it so that code 10 or 11 whose list is non-empty but holds nothing except nulls becomes 501 or 502. Both builders then take their existing "is" branch without any change there.

I keep the check on a non-empty list on purpose. A row with no value at all still adds no term today, and I do not want an unfilled row to suddenly become "field is empty". Only a value that was actually given, but turned out empty, means emptiness.

The order of the two checks matters. `[null, null]` must become 501 rather than 30. So the all-null test comes first and the several-values rewrite second.

The second piece is a small helper that returns the values without nulls. Both builders call it.

For in and not in, the null elements are removed from the list. The null is then expressed with the 501 or 502 operator taken from the same table. For in, the two parts are combined with or, because the field may equal a listed value or be empty. For not in, they are combined with and, because the field must differ from every listed value and also be filled.

When a list holds only nulls under in or not in, as with an explicit code 30 and `[null]`, only the emptiness test remains. When the list has no nulls, the output is the same as today, because the filtered list has the same items. An empty list under in still gives `level in ()` and an empty in filter, exactly as before. I leave that case alone since it has nothing to do with empty values.

On the filter side I use QFilter's own `or` and `and` combinators. The or case cannot be expressed as two separate entries in the returned array, which are presumably and-ed together. I use and for not in too, so both branches look alike.

For the single-value operators, `>`, `>=`, `<`, `<=` and the plain `=` and `!=` that survive the rewrite, both builders now take the first non-null value. A row whose values are all null adds no term. That matches the existing rule that a row with no value adds no term, and comparing an order against "nothing" has no sensible meaning.

A list like `[null, 5]` under `>` used to compare against null. It now compares against 5. I consider that the intended reading, since the empty entry carries no bound.

Here are the worked examples.

Take amount with code 10 and `[{"fieldValue": "${model.amount}"}]`, where the model's amount is empty so the placeholder becomes null. Today the formula is `amount = null` and the filter is amount = null, which finds no record. Afterwards the code becomes 501. The formula text is still `amount = null`, because the formula side of 501 is `=` followed by null. The filter becomes amount is null, so records with an empty amount are found.

Take level with code 10 and `[{"fieldValue": "A"}, {"fieldValue": null}]`. Today that is rewritten to in, giving `level in ('A', null)` and an in filter over `[A, null]`. Afterwards it gives `(level in ('A') or level = null)`, and a filter of level in `[A]` or-ed with level is null. Under code 11 the same row gives `(level ni ('A') and level != null)`.

Take amount with code 12 and `[null]`. Today it writes `amount > null`. Afterwards it adds nothing.

I considered treating empty strings as empty too, since a blank text field may come back as "". But "" is a legitimate value to compare against. Deciding whether it means empty depends on how text fields are stored, which this class does not know. So I limit the change to null.

I also considered dropping null in `getValues` itself. That would make `[null]` look like an empty list, and the row would be skipped instead of testing for emptiness. That loses exactly the meaning the placeholder carries.

Several comments change to stay true. The table comment gains the note that equal and not equal to only empty values map to 501 and 502. The comment in `parseExpression` now says a null result is kept and read as an empty field. The single-value comment in `getFilterInfo` now says "first non-null value". `getCompareType`'s Javadoc mentions the emptiness case. The existing example for empty in lists stays accurate.

Tests should pin down each case against both outputs:
- code 10 with `[null]` gives the formula `amount = null` and an is null filter;
- code 11 with `[null]` gives `!= null` and is not null;
- code 10 with `["A", null]` gives the or-combination and code 11 with `["A", null]` gives the and-combination;
- code 30 with `[null]` gives only the emptiness term;
- code 12 with `[null]` gives nothing, and code 12 with `[null, 5]` compares against 5;
- an empty value list still yields no term for code 10 and `in ()` for code 30;
- lists without nulls produce exactly the text and filters they produce today.

@@ -67,7 +67,8 @@
         COMPARE_TYPES.put("31", new String[]{"ni", "not in"});
         // Codes 501 and 502 test for emptiness: as filters they become is null and is not null
         // with no value, while the formula side keeps = and != and getFilterInfo writes the word
-        // null after them.
+        // null after them. Equal and not equal to nothing but empty (null) values are read as
+        // these codes too, and in lists use them for their empty values.
         COMPARE_TYPES.put("501", new String[]{"=", "is null"});
         COMPARE_TYPES.put("502", new String[]{"!=", "is not null"});
     }
@@ -89,16 +90,29 @@
                 continue;
             }
             String op = compareType[0];
+            // Null values stand for an empty field, e.g. a placeholder whose model field is blank;
+            // = null matches no record, so only the other values are written as literals.
+            List<Object> present = getPresentValues(values);
             if (compareType[1].startsWith("is")) {
                 terms.add(fieldName + " " + op + " null");
             } else if ("in".equals(op) || "ni".equals(op)) {
                 // Each value is written as a literal inside parentheses, e.g. level in ('A', 'B');
                 // an empty value list gives level in ().
-                terms.add(fieldName + " " + op + " (" + values.stream().map(this::toLiteral).collect(Collectors.joining(", ")) + ")");
-            } else if (!values.isEmpty()) {
-                // Single-value operators use only the first value; a row with no value adds no
-                // term.
-                terms.add(fieldName + " " + op + " " + toLiteral(values.get(0)));
+                String list = fieldName + " " + op + " (" + joinLiterals(present) + ")";
+                if (present.size() == values.size()) {
+                    terms.add(list);
+                } else {
+                    // With empty values, in also accepts an empty field and ni also requires a
+                    // filled one: level in ('A', empty) gives (level in ('A') or level = null).
+                    String[] emptyType = COMPARE_TYPES.get("in".equals(op) ? "501" : "502");
+                    String emptyTerm = fieldName + " " + emptyType[0] + " null";
+                    terms.add(present.isEmpty() ? emptyTerm
+                            : "(" + list + ("in".equals(op) ? " or " : " and ") + emptyTerm + ")");
+                }
+            } else if (!present.isEmpty()) {
+                // Single-value operators use only the first non-null value; a row with no value,
+                // or only empty ones, adds no term.
+                terms.add(fieldName + " " + op + " " + toLiteral(present.get(0)));
             }
         }
         return String.join(" and ", terms);
@@ -178,7 +192,8 @@
                 if (fieldValue instanceof String && ((String) fieldValue).startsWith(MODEL_PREFIX)) {
                     // Example: ${model.amount} gives key amount, and the model's value at rowIndex
                     // is passed through NcEntityTypeUtil.getOriginalValue before replacing the
-                    // placeholder.
+                    // placeholder. A null result is kept, and getFilters and getFilterInfo read it
+                    // as an empty field rather than as a literal.
                     String key = ((String) fieldValue).substring(MODEL_PREFIX.length()).replace("}", "");
                     ((Map<String, Object>) value).put(FIELD_VALUE, NcEntityTypeUtil.getOriginalValue(model.getValue(key, rowIndex)));
                 }
@@ -204,27 +219,51 @@
                 continue;
             }
             String op = compareType[1];
+            List<Object> present = getPresentValues(values);
             if (op.startsWith("is")) {
                 // is null and is not null take no value.
                 filters.add(new QFilter(fieldName, op, null));
             } else if (op.endsWith("in")) {
-                // in and not in both end with in and take the whole value list.
-                filters.add(new QFilter(fieldName, op, values));
-            } else if (!values.isEmpty()) {
-                filters.add(new QFilter(fieldName, op, values.get(0)));
+                // in and not in both end with in and take the whole value list, without the null
+                // values, which no in list can match.
+                if (present.size() == values.size()) {
+                    filters.add(new QFilter(fieldName, op, present));
+                } else {
+                    // Empty values widen in to also accept an empty field and narrow not in to
+                    // require a filled one.
+                    boolean in = "in".equals(op);
+                    QFilter emptyFilter = new QFilter(fieldName, COMPARE_TYPES.get(in ? "501" : "502")[1], null);
+                    if (present.isEmpty()) {
+                        filters.add(emptyFilter);
+                    } else {
+                        QFilter listFilter = new QFilter(fieldName, op, present);
+                        filters.add(in ? listFilter.or(emptyFilter) : listFilter.and(emptyFilter));
+                    }
+                }
+            } else if (!present.isEmpty()) {
+                // Like getFilterInfo, the first non-null value is used.
+                filters.add(new QFilter(fieldName, op, present.get(0)));
             }
         }
         return filters.toArray(new QFilter[0]);
     }
 
-    /** The operators of the info's compare type; equal (not equal) to several values is in (not in). */
+    /**
+     * The operators of the info's compare type; equal (not equal) to several values is in (not
+     * in), and equal (not equal) to nothing but empty values is is null (is not null).
+     */
     private String[] getCompareType(Map<String, Object> info, List<Object> values) {
         // String.valueOf lets numeric or text codes match the table; a missing code becomes the
         // text null, finds no entry, and the row is skipped.
         String code = String.valueOf(info.get("compareType"));
-        // Example: code 10 with values [1, 2] becomes 30, so the row filters with in; with one
-        // value it stays =.
-        if (values.size() > 1 && ("10".equals(code) || "11".equals(code))) {
+        boolean equality = "10".equals(code) || "11".equals(code);
+        if (equality && !values.isEmpty() && getPresentValues(values).isEmpty()) {
+            // Example: code 10 with [null], as left by a placeholder whose model field is empty,
+            // becomes 501 and filters with is null instead of = null, which matches no record.
+            code = "10".equals(code) ? "501" : "502";
+        } else if (equality && values.size() > 1) {
+            // Example: code 10 with values [1, 2] becomes 30, so the row filters with in; with one
+            // value it stays =.
             code = "10".equals(code) ? "30" : "31";
         }
         return COMPARE_TYPES.get(code);
@@ -253,6 +292,16 @@
         return values;
     }
 
+    /** The values without nulls; a null value stands for an empty field and is tested separately. */
+    private List<Object> getPresentValues(List<Object> values) {
+        return values.stream().filter(v -> v != null).collect(Collectors.toList());
+    }
+
+    /** The values as literals separated by commas, as written inside an in or ni list. */
+    private String joinLiterals(List<Object> values) {
+        return values.stream().map(this::toLiteral).collect(Collectors.joining(", "));
+    }
+
     private String toLiteral(Object value) {
         if (value == null) {
             return "null";
